Several dictation components trust values they read back from the composer. animatedClickable casts whatever the remembered slot returns to an offset lambda. sectionHeader and titleWithSubtitle cast the typography local. When one of these values is not what the code expects, the failure is a bare ClassCastException, or a null that travels on. Nothing in it says which component or which value was wrong.

These failures should stop at the point of the read. The message should name the component, say what was expected and say what was found. Normal rendering must not change.

Every component in this file is a composable driven by the composer it receives, and a few of them rely on values handed back by that composer. animatedClickable asks composer.L() twice for a remembered provider, once for the enter side and once for the exit side. If the slot holds the shared emptyValue sentinel, it builds a LambdaDispatcher, stores it with e0 and uses it. Any other value goes straight through a plain cast, `(N2.c_2) enterProvider` or `(N2.c_2) exitProvider`. sectionHeader and titleWithSubtitle read their text styles with `((G.G2_2) composer.k(typographyLocal))` followed by a field access.

All six casts assume the composer is in step with the code. For the remembered providers, that means the slot read at this point is the one this call wrote on an earlier pass. When that assumption breaks, the JVM reports a ClassCastException between two cryptic type names, with no hint that the problem sits in the enter or exit transition of animatedClickable. A null is worse. It passes the cast silently, becomes enterOffset and goes into l.p_2.c, where it probably fails somewhere unrelated. The typography casts behave the same way: a wrong object gives a bare cast error, and a null gives a NullPointerException on `.g`, `.h` or `.k` that does not say which component was reading it.

The file already has a habit of naming what it checks. showPermissionDialog and animatedClickable open with O2.i_2.e calls that carry the parameter name as a string. I want the composer reads to fail in the same spirit, at the exact read, with the function name, the side or the local involved, the expected type and the type actually found.

I will add two small private helpers next to the colors. rememberedOffset takes the provider, the function name and the side, and returns it as N2.c_2 if it is one. Otherwise it throws an IllegalStateException. typography takes the composer, the local and the function name, calls composer.k once, and returns the result as G.G2_2 or throws the same kind of exception. A third helper, describe, produces "null" or the class name, so both messages are built the same way. I pick IllegalStateException because neither case is caused by a bad argument from the caller. The composer handed back something inconsistent with this call's own bookkeeping, and that is a state error.

I considered checking inline at each site with an instanceof and a throw. That would spread six nearly identical blocks across code that is already dense, and the two animatedClickable reads would repeat each other almost word for word. A shared helper keeps every call site to one line and keeps the message format uniform. I also considered reading the typography once per function and keeping the result. I am rejecting that because it would change how many times composer.k is called, and the goal is to leave successful compositions exactly as they are.

On the success path nothing changes. LambdaDispatcher is already stored and later cast as N2.c_2, so it passes the instanceof test. The value returned is the same reference, and e0, V and p(false) keep their order around it. The typography helper calls composer.k exactly once per style, as the inline casts do, and the callers still pick `.g`, `.h` and `.k` from the returned object. sectionHeader still calls it twice and titleWithSubtitle still calls it twice when subtitleValue is not null and once when it is null. The dirty masks, the scope objects and the arguments to every layout call stay the same.

Take animatedClickable with a remembered slot that holds a String where the enter provider should be. Today the line `N2.c_2 enterOffset = (N2.c_2) enterProvider;` throws a ClassCastException whose message names java.lang.String and N2.c_2 and nothing else. With the helper, the exception reads "animatedClickable: remembered enter offset provider is java.lang.String, expected " followed by the name of N2.c_2. If the exit slot holds null, the current code accepts it and passes null on to l.p_2.d. The new code stops at the read with "animatedClickable: remembered exit offset provider is null, expected" and the type name.

For sectionHeader, suppose the typography local yields null. Today `((G.G2_2) composer.k(typographyLocal)).g` throws a NullPointerException on the field access. After the change, it fails with "sectionHeader: typography local supplied null, expected" and the name of G.G2_2. The same holds for titleWithSubtitle under its own name, for both the title style and the subtitle style inside the null check on subtitleValue.

The null case is the only place where behaviour shifts for input that previously got past the cast. A null remembered provider is never legitimate here, because the only thing this code stores in that slot is a LambdaDispatcher. Turning a delayed, unrelated failure into an immediate, named one is the whole point. Callers such as SettingsPanelContent, ActionHandler3 and HelpScreenContent pass the same arguments as before and get the same results when composition is healthy.

Some comments need mending. The comment in animatedClickable says that any value other than emptyValue "is cast and used as is", which will stop being true, so it will now say that anything else must already be the offset lambda and otherwise fails with a message naming the function and side. The class header says that every function opens with composer.W. That would wrongly cover the new private helpers, so I am narrowing it to the composable functions and adding a sentence about how inconsistent reads fail. The exit-side comment and the style comments in sectionHeader stay accurate as written.

A test should pin down three things. First, a composer whose L() returns the emptyValue sentinel still leads to a LambdaDispatcher being stored and used. Second, a composer whose L() returns an unrelated object or null makes animatedClickable throw IllegalStateException with "animatedClickable", the side and "null" or the class name in the message. Third, a composer whose k() returns something other than G.G2_2 makes sectionHeader and titleWithSubtitle throw with their own names in the message, before any text is emitted for that style.

@@ -1,11 +1,12 @@
 /*
  * Composable building blocks for the dictation screens, each driven by a composer passed in by the
- * caller. Every function opens with composer.W and merges per-argument checks into the caller's
+ * caller. Every composable function opens with composer.W and merges per-argument checks into the caller's
  * changed bits to form a dirty mask. When the mask matches its pattern and composer.C() holds, the
  * function takes the composer.Q path; otherwise it emits its layout. On both paths it then asks
  * composer.u() for a scope and, when one exists, stores in its d field an object built from the
  * same arguments. The static colors are shared: captionColor for subtitles, borderColor for the
- * card and iconColor for the cross.
+ * card and iconColor for the cross. Values read back from the composer that are not of the expected
+ * type fail with an IllegalStateException naming the function that read them.
  */
 package app.ui;
 
@@ -24,6 +25,41 @@
         captionColor = c0.N_2.d(4286216826L);
         c0.N_2.d(4293454056L);
         iconColor = c0.N_2.d(4293216333L);
+    }
+
+    /**
+     * Describes an unexpected value for a failure message: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a provider read back through composer.L() as the offset lambda that was stored with
+     * composer.e0. Any other object means the remembered slot is out of step with this call, so
+     * the failure names the function and the side instead of surfacing later as a bare
+     * ClassCastException or as a null passed on to the transition builders.
+     */
+    private static N2.c_2 rememberedOffset(Object provider, String function, String side) {
+        if (provider instanceof N2.c_2) {
+            return (N2.c_2) provider;
+        }
+        throw new IllegalStateException(function + ": remembered " + side + " offset provider is " + describe(provider)
+                + ", expected " + N2.c_2.class.getName());
+    }
+
+    /**
+     * Reads the typography local once for the named function. When the local supplies something
+     * other than G.G2_2, the failure says which function asked and what it got, rather than a bare
+     * ClassCastException or a NullPointerException on the style field.
+     */
+    private static G.G2_2 typography(J.p_2 composer, J.W0_2 local, String function) {
+        Object value = composer.k(local);
+        if (value instanceof G.G2_2) {
+            return (G.G2_2) value;
+        }
+        throw new IllegalStateException(function + ": typography local supplied " + describe(value) + ", expected "
+                + G.G2_2.class.getName());
     }
 
     public static final void showPermissionDialog(int changed, J.p_2 composer, N2.a_2 onDismiss, N2.a_2 onOpenSettings) {
@@ -66,8 +102,9 @@
             composer.V(1849434622);
             // The enter provider is read back through composer.L(). Only when that yields the
             // shared emptyValue sentinel is a LambdaDispatcher(0) built and handed to e0; any
-            // other value is cast and used as is. The V(1849434622)/p(false) pair surrounds this
-            // lookup.
+            // other value must already be the offset lambda, and anything else fails with a
+            // message naming animatedClickable and the enter side. The V(1849434622)/p(false)
+            // pair surrounds this lookup.
             Object enterProvider = composer.L();
             J.V_2 emptyValue = J.l_2.a;
             if (enterProvider == emptyValue) {
@@ -75,7 +112,7 @@
                 composer.e0(enterProvider);
             }
 
-            N2.c_2 enterOffset = (N2.c_2) enterProvider;
+            N2.c_2 enterOffset = rememberedOffset(enterProvider, "animatedClickable", "enter");
             composer.p(false);
             l.u_2 enterTransition = l.p_2.c(enterOffset).a(l.p_2.a());
             composer.V(1849434622);
@@ -87,7 +124,7 @@
                 composer.e0(exitProvider);
             }
 
-            N2.c_2 exitOffset = (N2.c_2) exitProvider;
+            N2.c_2 exitOffset = rememberedOffset(exitProvider, "animatedClickable", "exit");
             composer.p(false);
             // The last argument is (dirty & 14) | 200064 | ((dirty >> 3) & 112), because & and >>
             // bind tighter than |. The shift moves modifier's 128/256 bits down to 16/32. For
@@ -140,14 +177,14 @@
 
             J.d_2.U(composer, u0.j_2.d, materialized);
             J.W0_2 typographyLocal = G.H2_2.a;
-            D0.L_2 titleStyle = ((G.G2_2) composer.k(typographyLocal)).g;
+            D0.L_2 titleStyle = typography(composer, typographyLocal, "sectionHeader").g;
             I0.j_2 fontWeight = I0.j_2.j;
             // The title uses style g from the typography local, weight I0.j_2.j and its own color
             // constant rather than a shared field. The subtitle below uses style k, captionColor
             // and a line height from Q2.a_2.N(20).
             G.A2_2.b(title, null, c0.N_2.d(4280295716L), 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
-            D0.L_2 subtitleStyle = ((G.G2_2) composer.k(typographyLocal)).k;
+            D0.L_2 subtitleStyle = typography(composer, typographyLocal, "sectionHeader").k;
             long lineHeight = Q2.a_2.N(20);
             G.A2_2.b(subtitle, null, captionColor, 0L, null, 0L, null, null, lineHeight, 0, false, 0, 0, subtitleStyle, composer, 390, 6, 64506);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
@@ -273,7 +310,7 @@
 
             J.d_2.U(composer, setModifier, columnMaterialized);
             J.W0_2 typographyLocal = G.H2_2.a;
-            D0.L_2 titleStyle = ((G.G2_2) composer.k(typographyLocal)).h;
+            D0.L_2 titleStyle = typography(composer, typographyLocal, "titleWithSubtitle").h;
             I0.j_2 fontWeight = I0.j_2.j;
             G.A2_2.b(title, null, c0.N_2.d(4279308561L), 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498);
             // The V(1725088266)/p(false) pair runs whether or not subtitleValue is null. Only the
@@ -281,7 +318,7 @@
             composer.V(1725088266);
             if (subtitleValue != null) {
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
-                D0.L_2 subtitleStyle = ((G.G2_2) composer.k(typographyLocal)).k;
+                D0.L_2 subtitleStyle = typography(composer, typographyLocal, "titleWithSubtitle").k;
                 G.A2_2.b(subtitleValue, null, captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
             }
 
